An invoice arrives with up to five named tax amounts, but once it is loaded the rest of the app has no way to see them. Callers can get the customer, date, total, due details and invoice number, while the taxes stay locked inside the object. A screen that wants to tell a dealer which taxes were charged therefore cannot do so. Let callers read the taxes on an invoice, each name together with its amount, in the order the invoice gives them and without the unused slots. Everything callers read today should stay as it is.

The invoice already holds the tax data. The class comment says it carries up to five tax name and amount pairs, and fields such as `taxName1` are bound to JSON keys like `tax_name_1`. The same comment then lists what the getters expose: customer id, date, total, due date, due amount and invoice number. Tax is not among them, so the names and amounts are parsed into private fields and go no further. The adapter that displays invoices shows the amount and due amount but nothing about tax, and with the present accessors it could not.

The most literal answer would be ten more getters, one per field. I don't want that, because it pushes the numbered slots out to every caller. Each screen would have to pair name three with amount three by hand and decide for itself which slots are unused. The numbering is a quirk of the JSON shape, and this class is the place that knows it. So I prefer a single `getTaxLines` that returns a list, with each element holding a name and its amount.

A map from name to amount is tempting since it needs no new type, but it loses information. Two slots with the same name would collapse into one entry, and an amount whose name is missing would need an awkward null key. A small nested `TaxLine` with `getName` and `getAmount` avoids both. It is static, so it keeps no hold on the invoice, and its fields are final, so a caller cannot alter a line after receiving it.

The real decision is what counts as an unused slot. When the JSON leaves out a pair, the name stays null and the int amount stays zero, so a slot with no name and a zero amount should be dropped. A blank name deserves the same treatment as a null one, hence the trimmed check. I don't want to drop a slot merely because one half is empty. A named tax of zero is something the invoice states explicitly, and an amount without a name is still money charged. Both stay in the list, which means `getName` can return null or blank, and the comment has to say so because a display caller will need a fallback label.

Take an invoice with "CGST" at 90 in slot one, "SGST" at 90 in slot two and nothing in the other three. Today a caller can reach neither name nor either 90. With the new method it gets two lines, CGST with 90 and then SGST with 90. Now take an invoice whose first slot has no name but an amount of 50, whose third slot is "Cess" with 0, and whose other slots are empty. The result is again two lines, first a null name with 50, then Cess with 0, and the gap at slot two leaves no trace.

I build the list on each call from the fields rather than storing it. Gson maps this class by its fields, so a stored list would be one more thing for it to consider, and a copied invoice would need that list carried across as well. With no new field on the invoice, neither question arises. The cost is two five-element arrays and a short list per call, which is negligible. Each call also returns a fresh list, so a caller that sorts or clears it affects nobody else.

I am deliberately not offering a pre-tax figure. Nothing here says whether `total` includes the taxes, and guessing would put a wrong number in front of a dealer. `getTotal` keeps returning the same field as before. The class comment does need to mention the new accessor, and a short comment at the name fields should state that names and amounts pair up by number, since the method now depends on that.

A test should parse a small JSON invoice with Gson and check the two cases above, including order. It should also cover an invoice with no taxes, which must give an empty list and not null, a blank name with a zero amount, which must be dropped, and two slots sharing a name, which must remain two lines.

@@ -2,11 +2,15 @@
  * Gson-mapped invoice read from JSON, keyed by the snake_case names in the annotations. It carries
  * up to five tax name and amount pairs, a total, and due-date and due-amount details. The copy
  * constructor duplicates every field of another invoice. Six getters expose the customer id, date,
- * total, due date, due amount and invoice number.
+ * total, due date, due amount and invoice number, and getTaxLines exposes the taxes that are in use
+ * as name and amount pairs.
  */
 package dealer.anchor.simplelogic.dealerapp.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Invoice {
 
@@ -28,6 +32,9 @@
     private int orderId;
     @SerializedName("date")
     private String date;
+    /**
+     * Tax names and tax amounts pair up by number; getTaxLines relies on this.
+     */
     @SerializedName("tax_name_1")
     private String taxName1;
     @SerializedName("tax_name_2")
@@ -125,7 +132,46 @@
         return invoiceNumber;
     }
 
+    /**
+     * Returns the taxes in slot order as a new list, leaving out slots with neither a name nor an
+     * amount. An amount without a name is kept, so the name of a line can be null or blank.
+     */
+    public List<TaxLine> getTaxLines() {
+        String[] names = {taxName1, taxName2, taxName3, taxName4, taxName5};
+        int[] amounts = {taxAmount1, taxAmount2, taxAmount3, taxAmount4, taxAmount5};
+        List<TaxLine> taxLines = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean unnamed = names[i] == null || names[i].trim().isEmpty();
+            if (!unnamed || amounts[i] != 0) {
+                taxLines.add(new TaxLine(names[i], amounts[i]));
+            }
+        }
+        return taxLines;
+    }
+
     public int getTotal() {
         return total;
     }
+
+    /**
+     * One tax on an invoice. It is built from the tax fields and is not itself read from JSON.
+     */
+    public static class TaxLine {
+
+        private final String name;
+        private final int amount;
+
+        private TaxLine(String name, int amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+    }
 }
